The branch-wise enquiry screen accepts bad route data without complaint. A route search with a missing or empty date is stored and the results screen opens anyway. A report request ignores the route it is given and uses whatever route was stored last. If no route was ever searched, the report opens with city 0 and no date. If the route disagrees with the searched one, the report quietly shows the wrong route.

These cases should fail at once, with a message that names the trip and both routes involved, instead of producing a misleading screen.

The activity holds the route parameters for the whole enquiry flow. `setSearchRouteParams` copies `fromCityID`, `toCityID` and `date` into fields and then shows the search result fragment. `setInquiryReportCallParams` stores only `tripID` and shows the report fragment. Its comment says the city and date arguments are not used and that the report relies on the values kept from the last search. The report and result fragments read these values back through the getters. So whatever the fields hold at that moment is what those screens show.

That design has two silent failure paths. The first is that `setSearchRouteParams` trusts its `date`. A null or empty string goes straight into the field and the results screen opens with it. The second is in `setInquiryReportCallParams`. The route it receives is thrown away. If the fields disagree with that route, nothing notices. This happens if no search has happened yet, so `date` is still null and both city IDs are 0, or if a search for another route happened in between. The report then opens for a route the caller never asked for. These are programming errors between the fragments and this activity, not user input errors, so a loud failure with a precise message is the right response.

Example one: on a fresh activity, a call of `setInquiryReportCallParams(12, 34, "2024-05-01", 7)` today sets `tripID` to 7. The report fragment then reads city 0, city 0 and a null date. With the new lines the same call throws an `IllegalStateException` reading "Report requested for trip 7 before any route was searched: from city 12 to city 34 on '2024-05-01'". Example two: after `setSearchRouteParams(12, 34, "2024-05-01")`, a call of `setInquiryReportCallParams(12, 56, "2024-05-01", 7)` today shows the report for 12 to 34. Now it throws with both routes in the message: "from city 12 to city 56 on '2024-05-01'", then "but the searched route is", then "from city 12 to city 34 on '2024-05-01'". A matching call behaves exactly as before.

The code suggests an alternative: `setInquiryReportCallParams` could simply adopt the arguments it receives. I prefer not to. That would hide a disagreement between the result fragment and the stored route and move the inconsistency elsewhere. The existing comment also makes it clear that the stored route is the single source of truth for this flow. Checking the arguments against that source keeps the design and makes violations visible.

For the search callback, I reject an empty or null date with `IllegalArgumentException`, since the argument itself is bad. For the report callback I use `IllegalStateException`, since the arguments may be fine but the activity's state does not match them. The "never searched" case keys off `this.date == null`. With the new search check, a successful search always leaves a non-empty date, so null reliably means no search. That also holds after recreation, because `onCreate` restores `date` from the saved state. `TextUtils.isEmpty` and `TextUtils.equals` handle null safely, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

A small static helper formats a route as "from city X to city Y on 'date'". This keeps the three messages consistent. Quoting the date makes an empty string visible as `''` and a null as `'null'`, which a bare concatenation would blur. I also update the comment in `setInquiryReportCallParams`, because it currently says the arguments are unused, and that would become false. Javadoc on both callbacks names the exceptions so fragment authors know the contract.

Callers that pass correct data see no difference. The result fragment probably forwards the route it read from these same getters, so its calls should match the stored values. The report and result fragments keep reading the same getters with the same values. The only observable change is that inconsistent calls now crash with a descriptive exception instead of rendering a wrong screen.

Tests should pin down four cases. A search with "" or null throws `IllegalArgumentException` and does not change the fields or open the results. A report request before any search throws with "before any route was searched" in the message. A report request whose city or date differs from the searched route throws and leaves `tripID` unchanged. A matching request stores the trip and shows the report fragment exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,8 +161,19 @@
 
     }
 
+    /**
+     * Stores the route and shows the search results.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
     @Override
     public void setSearchRouteParams(int fromCityID, int toCityID, String date) {
+        // A route without a date cannot be searched, so it is rejected here with the route in the
+        // message instead of reaching the search result fragment as an empty value.
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("Cannot search routes without a date: "
+                    + describeRoute(fromCityID, toCityID, date));
+        }
         // The fields are set before the search result fragment is shown, so the getters already
         // return this route once that fragment is in place.
         this.fromCityID = fromCityID;
@@ -170,10 +182,29 @@
         createSearchResultFragment();
     }
 
+    /**
+     * Stores the trip and shows the report for the route of the last search.
+     *
+     * @throws IllegalStateException if no route has been searched yet, or if the given route
+     *                               differs from the searched one
+     */
     @Override
     public void setInquiryReportCallParams(int fromCityID, int toCityID, String date, int tripID) {
-        // Only tripID is stored and the city and date arguments are not used. The report therefore
-        // relies on the values kept from the last setSearchRouteParams call.
+        // Only tripID is stored. The report relies on the values kept from the last
+        // setSearchRouteParams call, so the city and date arguments are only checked against
+        // them. A report without a searched route, or for a different route, is rejected
+        // instead of showing the wrong route.
+        if (this.date == null) {
+            throw new IllegalStateException("Report requested for trip " + tripID
+                    + " before any route was searched: "
+                    + describeRoute(fromCityID, toCityID, date));
+        }
+        if (fromCityID != this.fromCityID || toCityID != this.toCityID
+                || !TextUtils.equals(date, this.date)) {
+            throw new IllegalStateException("Report requested for trip " + tripID + " on "
+                    + describeRoute(fromCityID, toCityID, date) + " but the searched route is "
+                    + describeRoute(this.fromCityID, this.toCityID, this.date));
+        }
         this.tripID = tripID;
         createReportFragment();
     }
@@ -200,4 +231,12 @@
     public int getTripID() {
         return tripID;
     }
+
+    /**
+     * Formats a route for error messages. The date is quoted so an empty or null date stays
+     * visible.
+     */
+    private static String describeRoute(int fromCityID, int toCityID, String date) {
+        return "from city " + fromCityID + " to city " + toCityID + " on '" + date + "'";
+    }
 }
